The TCP report callback connects with no time limit. If the receiver's host accepts no connections, or packets to it are dropped, each report delivery can hang for however long the operating system lets a connection attempt run. Users have no way to bound that wait from the notification URI.

Please accept an optional `timeout` query parameter on `tcp://` notification URIs, given in milliseconds. A delivery that cannot connect within that time should fail and be logged like any other delivery error. URIs without the parameter must behave exactly as they do today. A malformed or negative timeout should be rejected as an invalid URI.

Today the constructor matches the whole notification URI against `tcp://(.+):(\d+)`. It takes the host from the first group and the port from the second. `doCallbackResults` then opens `new Socket(host, port)` for every report. That constructor resolves the host and connects with no timeout, so the callback thread blocks until the connect succeeds or the operating system gives up. For a report callback that may fire on every event cycle, an unbounded block is a real weakness. A receiver that silently drops packets stalls delivery for a long time, and the caller has no setting that changes this.

The only configuration this class receives is the notification URI. The factory builds it with nothing more than `new ALECallbackTCP(uri)`. So the natural place for an option is the URI itself, as a query parameter. That keeps the factory and every other caller untouched, and it needs no new configuration path.

The pattern has no end anchor, so trailing text after the port is tolerated today. For `tcp://receiver:9000?timeout=5000` the greedy `(.+)` backs off to the colon before `9000`. The host becomes `receiver`, the port becomes `9000`, and `?timeout=5000` is silently ignored. A user who tries to set a timeout this way gets no error and no effect. I want that same string to give a 5000 ms connect timeout.

I split the URI at the first `?` before matching. The part before it goes to the existing pattern, and the part after it is parsed as options. This is simpler and more predictable than adding optional groups to the regular expression. With optional groups, a bad value like `timeout=abc` would just fall outside the match and be ignored again, because the pattern is not anchored. Splitting first lets me reject a malformed value explicitly. When there is no `?`, the address string is the full URI and matching is exactly what it was.

One edge case changes: a URI with a `?` before the last colon and digits. For example, `tcp://h:80?x:90` today yields host `h:80?x` and port `90`, which is already nonsense. Now it yields host `h` and port `80`. I accept that, since no working configuration can rely on a host name containing `?`. URIs with other trailing text and no `?`, such as `tcp://h:80/path`, still match as before.

The query is split on `&` into `name=value` pairs, and only `timeout` is recognised. Unknown parameters are skipped. Any query text was ignored before, and rejecting it now could break a URI that happens to work today. A `timeout` value that does not parse as an int throws `InvalidURIException` carrying the full notification URI, as the constructor already does for a non-matching URI. A negative value does the same, because `Socket.connect` would refuse it with an `IllegalArgumentException` at delivery time. That failure would be swallowed by the catch-all and logged on every report rather than surfaced at subscribe time. If the parameter appears more than once, the last occurrence wins, which is the usual reading of repeated query keys.

The default is zero. In `Socket.connect`, zero means no timeout, so a URI without the parameter keeps today's unbounded wait rather than gaining a limit nobody asked for. An explicit `timeout=0` means the same, and I state that in the class and constructor comments.

In `doCallbackResults` I replace `new Socket(host, port)` with an unconnected `new Socket()` followed by `connect(new InetSocketAddress(host, port), connectTimeout)`. This needs the `java.net.InetSocketAddress` import. `InetSocketAddress` resolves the name itself. An unresolvable host leaves the address unresolved, and `connect` then throws `UnknownHostException`, much as the old constructor did. A port outside 0 to 65535 makes `InetSocketAddress` throw `IllegalArgumentException`, just as `Socket` did. So the existing comment about ports like 70000 failing only when the connection is made stays true.

The existing `catch (Throwable e)` covers a `SocketTimeoutException` from an expired connect. That logs the same "Error sending reports to" message with the notification URI as any other failure. The socket is now assigned before `connect` is attempted, so the `finally` block closes it even when the connect fails. Before, a failing constructor left `socket` null. Closing an unconnected socket is harmless and also releases the descriptor.

I limit the option to the connect phase. `SO_TIMEOUT` only affects reads, and this callback only writes, so setting it would do nothing. Bounding the write itself would need a different mechanism and is a separate concern. The connect is where an absent or filtering receiver causes the hang.

I add a `getConnectTimeout()` accessor next to the new parsing method. Without it, a test could only observe the option by timing a connection to an unreachable address, which is slow and environment-dependent. The port parse and its comment about `NumberFormatException` are left alone. That behaviour is documented in place, and changing which exception escapes would go beyond this task.

A test should pin down these cases. `tcp://receiver:9000` gives host `receiver`, port `9000` and timeout `0`. `tcp://receiver:9000?timeout=5000` gives timeout `5000` with the same host and port. `tcp://receiver:9000?other=1&timeout=250` gives `250`. `tcp://receiver:9000?other=1` gives `0`. Both `tcp://receiver:9000?timeout=abc` and `tcp://receiver:9000?timeout=-1` throw `InvalidURIException`. A delivery test against a non-routable address with a small timeout should return within roughly that time instead of blocking.

I also update the class comment, the constructor's format description and the comment at the connect site. Together with the new field, the two constants for the parameter name and default, and the parsing helper, that makes seven places in the file.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import org.apache.regexp.RE;
@@ -20,6 +21,12 @@
  * <code>ALECallbackTCP</code> is an implementation that sends the event
  * notifications to a receiver using the TCP protocol.
  * <p>
+ * The notification URI may carry an optional <tt>timeout</tt> query
+ * parameter, in milliseconds, that bounds how long a delivery waits for the
+ * connection to be established, for example
+ * <tt>tcp://receiver:9000?timeout=5000</tt>. Without it, or with a value of
+ * 0, the connection attempt waits without limit.
+ * <p>
  * 
  */
 public class ALECallbackTCP extends AbstractALECallback {
@@ -35,28 +42,48 @@
 
 	/** The compiled pattern. */
 	private static final REProgram PATTERN = new RECompiler().compile(PATTERN_STR);
+
+	/** The query parameter that sets the connect timeout in milliseconds. */
+	private static final String TIMEOUT_PARAM = "timeout";
+
+	/** The connect timeout used when none is given; 0 waits without limit. */
+	private static final int DEFAULT_CONNECT_TIMEOUT = 0;
 
 	/** The host to send notifications to. */
 	private String host;
 	/** The port to send notifications to. */
 	private int port;
+	/** The connect timeout in milliseconds; 0 waits without limit. */
+	private int connectTimeout;
 
 	/**
 	 * ALECallbackTCP constructor.
 	 * 
 	 * @param notificationUri
 	 *            The URI where the event reports will be sent. The format is:
-	 *            <tt>notificationUri = 'tcp://' host ':' port</tt>
+	 *            <tt>notificationUri = 'tcp://' host ':' port [ '?timeout=' millis ]</tt>
+	 *            where a timeout of 0, or none, waits without limit.
 	 * @exception InvalidURIException
-	 *                if the URI is invalid
+	 *                if the URI is invalid, or the timeout is not a
+	 *                non-negative integer
 	 */
 	public ALECallbackTCP(String notificationUri) throws InvalidURIException {
 		super(notificationUri);
 
+		// The query, if any, carries options and takes no part in locating the receiver.
+		String address = notificationUri;
+		String query = null;
+		int queryStart = notificationUri.indexOf('?');
+		if (queryStart >= 0) {
+			address = notificationUri.substring(0, queryStart);
+			query = notificationUri.substring(queryStart + 1);
+		}
+
 		RE matcher = new RE(PATTERN);
-		if (!matcher.match(notificationUri)) {
+		if (!matcher.match(address)) {
 			throw new InvalidURIException(notificationUri);
 		}
+		this.connectTimeout = parseConnectTimeout(notificationUri, query);
 		this.host = matcher.getParen(1);
 		// A digit run beyond int range makes parseInt throw NumberFormatException, not
 		// InvalidURIException. The 0 to 65535 range is not checked here, so a port such as 70000
@@ -81,7 +108,9 @@
 		try {
 			// Each report opens a new connection, and the finally block closes it, so the receiver
 			// sees end of stream after each document.
-			socket = new Socket(host, port);
+			// A connect timeout of 0 waits without limit, as before the option existed.
+			socket = new Socket();
+			socket.connect(new InetSocketAddress(host, port), connectTimeout);
 			OutputStream os = socket.getOutputStream();
 			// The root element is "ale:ECReports", unlike the plain "ECReports" written by the
 			// file callback.
@@ -99,6 +128,51 @@
 		}
 		
 		LOGGER.traceExit(this, "doCallbackResults(ECReports)");
+	}
+
+	/**
+	 * Returns the connect timeout taken from the notification URI.
+	 * 
+	 * @return The connect timeout in milliseconds; 0 waits without limit.
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Reads the connect timeout from the query part of the notification URI.
+	 * 
+	 * @param notificationUri
+	 *            The full notification URI, used in the exception.
+	 * @param query
+	 *            The text after the first '?', or <code>null</code> if none.
+	 * @return The connect timeout in milliseconds.
+	 * @exception InvalidURIException
+	 *                if the timeout is not a non-negative integer
+	 */
+	private static int parseConnectTimeout(String notificationUri, String query)
+			throws InvalidURIException {
+		int timeout = DEFAULT_CONNECT_TIMEOUT;
+		if (query == null) {
+			return timeout;
+		}
+		String[] params = query.split("&");
+		for (int i = 0; i < params.length; i++) {
+			String param = params[i];
+			if (!param.startsWith(TIMEOUT_PARAM + "=")) {
+				// Other query text was ignored before options existed, so it still is.
+				continue;
+			}
+			try {
+				timeout = Integer.parseInt(param.substring(TIMEOUT_PARAM.length() + 1));
+			} catch (NumberFormatException e) {
+				throw new InvalidURIException(notificationUri);
+			}
+			if (timeout < 0) {
+				throw new InvalidURIException(notificationUri);
+			}
+		}
+		return timeout;
 	}
 
 	/**
